When a player dies, the combat tag is always cleared exactly ten ticks later, and server owners cannot change that delay. Admins should be able to set the untag delay in the config. Servers that leave it unset should keep today's ten-tick behaviour.

Today the death handler schedules a sync delayed task with a fixed 10L delay. When the task fires, it removes the victim from Api.tagtime if "Untagondeath" is "true". The delay is the only part of this stage that is not driven by the config, even though every other stage reads its switches from there. An owner who wants the tag to linger a moment longer has no way to do it. Neither does one who wants the untag message to arrive almost immediately.

I will read the delay with getLong("UntagOnDeathDelay", 10L) on the config the handler already uses. Passing the default keeps existing configs behaving exactly as before, because a missing key yields 10. A plain getLong without a default would be wrong here: it reads a missing path as 0 and would quietly change the timing on every server that has not added the key. I am not moving the "Untagondeath" check out of the task. The switch still applies when the task fires, and only the timing becomes configurable.

The kill-stats stage further down relies on the victim still being in the tag map. It runs synchronously in the same handler, so any scheduled delay leaves the tag in place while it runs. Still, I clamp the value with Math.max(1L, ...) so that a zero or negative setting means "the next tick" and never anything odd. Two comments describe the delay as ten ticks: the file header and the comment inside the runnable. Both have to be corrected to describe the configurable delay.

Some examples. With no "UntagOnDeathDelay" key, the delay stays 10 ticks, as now. With 40, the untag and its "Untag" message come two seconds after death instead of half a second. With 0 or -5, the task runs after 1 tick. A test should pin the unset case at 10, check that a large value is passed through unchanged, and check that non-positive values become 1.

@@ -3,8 +3,8 @@
  * to "true": a forced respawn through a handler picked by server version, a chance-based head
  * drop, a delayed combat untag, and kill, death and streak counting in the player data file. The
  * untag task is scheduled before the stats stage, so a region denial there cancels only the stats.
- * Stats count only while the victim is still tagged, which holds because the untag runs ten ticks
- * later.
+ * Stats count only while the victim is still tagged, which holds because the untag runs at least one
+ * tick later, after the delay set by "UntagOnDeathDelay" (ten ticks when unset).
  */
 package com.renrorio.combattag.event;
 
@@ -124,11 +124,13 @@
 			}
 		}
 
-		// Untag the player shortly after death
+		// Untag the player shortly after death. The delay in ticks comes from "UntagOnDeathDelay",
+		// defaults to 10 when the key is missing and is never less than 1.
+		long untagDelay = Math.max(1L, Api.file.getConfig().getLong("UntagOnDeathDelay", 10L));
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 			public void run() {
-				// Runs on the main thread ten server ticks after death, so the kill-stats code
-				// below still finds the victim in the tag map.
+				// Runs on the main thread untagDelay server ticks after death, so the kill-stats
+				// code below still finds the victim in the tag map.
 				Player player = event.getEntity();
 				if (Api.tagtime.containsKey(player)) {
 					if (Api.file.getConfig().getString("Untagondeath").equals("true")) {
@@ -137,7 +139,7 @@
 					}
 				}
 			}
-		}, 10L);
+		}, untagDelay);
 
 		// KILLSTATS
 		if (Api.file.getConfig().getString("KillstatsSystem").equals("true")) {
